The profile tests only cover the paths where the user goes all the way through. Nothing checks what happens when the document picker is backed out of, or when the skill or qualification list is closed without a choice. Those are the paths most likely to upload, save or open something by mistake. The skill check also always picks row 0, so a picker that ignored the tapped row would still pass. I want cases where backing out stores nothing and leaves the profile usable afterwards. I also want a check that a plain profile opens no screen of its own.

Today the three tests follow only the path where the user finishes. The resume test opens the profile with task SH_RESUME, takes the queued ACTION_OPEN_DOCUMENT intent, answers it with RESULT_OK and a file Uri, and waits for the upload. The skill part clicks addskill, picks row 0 and waits for that row's id on employee 1 and in the "skills" preference. The qualification test picks row 6 (group 7) and then row 1 (course 72). The edit test clicks the edit card and follows Register_Activity to the end. No test backs out of anything.

Those back-out paths are where a profile screen usually goes wrong. One risk is an onActivityResult that reads the returned data without checking the result code. Another is a picker listener that saves something when the dialog closes. A third is a qualification flow that opens the course list even when no group was chosen. None of these would fail any current test.

The skill check also has a weak spot. It picks position 0 and compares with getCommon_List().get(0). If the row position never reached the save, and the code always took the first entry, the test would still pass. Picking row 1 and comparing with getCommon_List().get(1) closes that gap with no new knowledge of the data.

For the document picker I answer the queued intent with Activity.RESULT_CANCELED and an empty Intent. That is what a picker returns when the user backs out: no Uri. I pass an empty Intent rather than null because the intent is what the test controls, and null would test the shadow's handling more than the activity's.

Checking that nothing happened is harder than checking that something did, because the upload runs off the main thread. Idling the main looper and asserting at once could pass only because the background work has not finished yet. So I do more than that. I record the size of the "resumes" table before the cancel and check it, along with the empty "resume" preference, right after the cancel. Then I do a full skill pick on the same activity and wait for it to save. After that wait I check the resumes count and the preference again. Any stray upload would have had the same time to land as the skill save, so the second check has real force. The skill pick also shows the activity survived the cancel.

I compare against the earlier count instead of asserting the table is empty. The existing test reads get(0) after a reset, but that does not prove ServerStandIn.reset() leaves the table empty. A before-and-after count holds either way.

For the dialogs I need to close a picker without pressing OK. Dialog.cancel() matches a back press or a tap outside, and it works even if the dialog was set not cancelable, because that flag only governs user gestures. The wait that pick already does, for a showing AlertDialog, is needed here too. So I move it into a small helper that waits and returns the dialog. Both pick and the new dismissPicker use it, which keeps the comment about skipping an already dismissed dialog in one place. The temp-file block in the resume test also moves into a document(bytes) helper that returns the file Uri. The first test then reads as one receiveResult line, and its comment about the four bytes stays correct.

The skill cancel test records employee1().get("skills") and the "skills" preference before opening the picker. It cancels the picker and asserts both are unchanged. I use assertEquals on the recorded values rather than assertNull or an empty string, because I do not know what the stand-in employee starts with. Then it opens the picker again and picks row 1. That row's id must appear in both places, and a single choice is stored as the id alone, as the existing comment says. For example, say row 0's id is "a" and row 1's is "b". Today's test expects "a" after pick(0). The new case expects "b" after pick(1), so a save that always took the first row would show "a" and fail.

For qualifications I cancel at the group stage only. What happens when the course list is cancelled after a group was picked is unclear. The existing comment says the course is saved last, which suggests the group may already be stored by then, so I make no claim about that case. Cancelling the first list is clear-cut: nothing was chosen. No course list may follow, so the latest dialog must not be showing. The two education keys on employee 1 and the "group_qualification" and "single_qualification" preferences must equal what they held before. Then the usual pick(6) and pick(1) must still store "72" and "7", as in the existing test. That shows the flow was not left half-open.

The edit test can also pin something about startup. Robolectric's getNextStartedActivity takes the most recent started intent first. The test already builds Register_Activity from the first intent seen after the edit card click. But a plain profile, opened without a task, must have started nothing during setup. Asserting null right after setup makes this explicit. It separates the SH_RESUME case, where setup starts the picker, from the plain profile, where it must not. It also checks that the intent popped after the click really belongs to the edit card.

I leave the gender and marital assertions alone. Only the codes "1" for Female and "0" for Unmarried are known, and guessing the words for other codes would make the tests a guess. I also do not re-pick a different course to test replacement, because the id of a second course is not known.

The only new import is assertTrue, for the empty-preference checks. Everything else, apart from the dialog's cancel, uses calls the file already makes: ServerStandIn.rows, sp.getString, getCommon_List, ShadowDialog.getLatestDialog, shadowOf(activity).receiveResult and the main looper idle. No existing assertion is weakened. The first test loses only the inline temp-file lines, which move into the helper, and it checks the same four bytes as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,12 +83,8 @@
         Intent picker = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         // A temporary file holding the four bytes '%', 'P', 'D', 'F' stands as the picked
-        // document.
-        File doc = File.createTempFile("resume", ".pdf");
-        Files.write(doc.toPath(), new byte[] {'%', 'P', 'D', 'F'});
-        // The picked file reaches onActivityResult as a file Uri, as a document picker would
-        // return it.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        // document; it reaches onActivityResult as a file Uri, as a document picker would return it.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document(new byte[] {'%', 'P', 'D', 'F'})));
         // The upload finishes off the main thread; a non-empty "resume" preference marks it done.
         waitFor(() -> !sp.getString(app, "resume").isEmpty());
         Map<String, String> resume = ServerStandIn.rows("resumes").get(0);
@@ -104,16 +101,76 @@
         waitFor(() -> skill.equals(employee1().get("skills")));
         waitFor(() -> skill.equals(sp.getString(app, "skills")));
     }
-    /** Picks row `position` of the open picker and presses OK. */
-    private static void pick(int position) throws Exception {
+    @Test
+    public void resumePickerClosedWithoutADocumentUploadsNothing() throws Exception {
+        Intent intent = new Intent(app, Profile_View_Activity.class).putExtra("task", "SH_RESUME");
+        Profile_View_Activity activity = Robolectric.buildActivity(Profile_View_Activity.class, intent).setup().get();
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        int resumesBefore = ServerStandIn.rows("resumes").size();
+        // Backing out of the picker returns RESULT_CANCELED and no document Uri.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(resumesBefore, ServerStandIn.rows("resumes").size());
+        assertTrue(sp.getString(app, "resume").isEmpty());
+
+        // The page stays usable: a skill picked afterwards is saved as usual.
+        activity.binding.addskill.performClick();
+        pick(0);
+        String skill = activity.getCommon_List().get(0).get("id");
+        waitFor(() -> skill.equals(employee1().get("skills")));
+        // Any stray upload has had as long as the skill save to land, so it would show by now.
+        assertEquals(resumesBefore, ServerStandIn.rows("resumes").size());
+        assertTrue(sp.getString(app, "resume").isEmpty());
+    }
+
+    /** Waits for a picker to be open and returns it. */
+    private static AlertDialog openPicker() throws Exception {
         // Requiring isShowing skips a picker already dismissed, so a second call waits for the
         // next dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks row `position` of the open picker and presses OK. */
+    private static void pick(int position) throws Exception {
+        AlertDialog dialog = openPicker();
         // The shadow list view clicks the row as a user would, selecting it before OK.
         shadowOf(dialog.getListView()).performItemClick(position);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();   // the dialog hands the press on through its handler
+    }
+
+    /** Closes the open picker as a back press or a tap outside would, choosing nothing. */
+    private static void dismissPicker() throws Exception {
+        openPicker().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes `bytes` to a temporary file and returns it as the Uri a document picker hands back. */
+    private static Uri document(byte[] bytes) throws Exception {
+        File doc = File.createTempFile("resume", ".pdf");
+        Files.write(doc.toPath(), bytes);
+        return Uri.fromFile(doc);
+    }
+
+    @Test
+    public void skillPickerCancelledKeepsTheSkillsAndALaterPickStoresTheChosenRow() throws Exception {
+        Profile_View_Activity activity = Robolectric.buildActivity(Profile_View_Activity.class).setup().get();
+        String serverBefore = employee1().get("skills");
+        String savedBefore = sp.getString(app, "skills");
+        activity.binding.addskill.performClick();
+        dismissPicker();
+        assertEquals(serverBefore, employee1().get("skills"));
+        assertEquals(savedBefore, sp.getString(app, "skills"));
+
+        // The picker opens again after a cancel, and the tapped row, not the first one, decides
+        // the id that is stored.
+        activity.binding.addskill.performClick();
+        pick(1);
+        String skill = activity.getCommon_List().get(1).get("id");
+        waitFor(() -> skill.equals(employee1().get("skills")));
+        waitFor(() -> skill.equals(sp.getString(app, "skills")));
     }
 
     @Test
@@ -137,11 +194,38 @@
     }
 
     @Test
+    public void qualificationPickerCancelledAtTheGroupStoresNothingAndOpensNoCourses() throws Exception {
+        Profile_View_Activity activity = Robolectric.buildActivity(Profile_View_Activity.class).setup().get();
+        String groupBefore = employee1().get("education[0][group_qualification]");
+        String courseBefore = employee1().get("education[0][single_qualification]");
+        String savedGroupBefore = sp.getString(app, "group_qualification");
+        String savedCourseBefore = sp.getString(app, "single_qualification");
+        activity.binding.addqualification.performClick();
+        dismissPicker();
+        // No course list follows a group that was never chosen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(groupBefore, employee1().get("education[0][group_qualification]"));
+        assertEquals(courseBefore, employee1().get("education[0][single_qualification]"));
+        assertEquals(savedGroupBefore, sp.getString(app, "group_qualification"));
+        assertEquals(savedCourseBefore, sp.getString(app, "single_qualification"));
+
+        // Choosing afterwards still runs both lists and saves as usual.
+        activity.binding.addqualification.performClick();
+        pick(6);   // Post Graduate (PG), group 7
+        pick(1);   // its course M.Sc., 72
+        waitFor(() -> "72".equals(employee1().get("education[0][single_qualification]")) && "72".equals(sp.getString(app, "single_qualification")));
+        assertEquals("7", employee1().get("education[0][group_qualification]"));
+        assertEquals("7", sp.getString(app, "group_qualification"));
+    }
+
+    @Test
     public void editCardOpensTheRegistrationPagesFilledAndSavesThemAsAnUpdate() throws Exception {
         sp.putBoolean(app, "sh_otp_successNew", true);   // a registered employee, as the home's profile card needs
         sp.putBoolean(app, "SH_SIGN_UP_SUCCESS_NEW", true);
         sp.putString(app, "mobile1", "9876500001");
         Profile_View_Activity profile = Robolectric.buildActivity(Profile_View_Activity.class).setup().get();
+        // Opened without a task, the profile asks for no document and starts no screen of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The edit card starts Register_Activity; the intent is taken so the wizard can be built
         // from it.
         profile.binding.editCard.performClick();
